The customer list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty. The page number keeps climbing, so every further pull is a wasted request for a page that does not exist. The "no data" footer appears only after a load-more that returns nothing. A first page or filter result with no customers leaves a blank list. A short last page shows no end marker at all.

Once a page comes back short, the list should stop paging and show the footer, and the page number should stay on the last page that exists. A refresh, a filter change or a return to the screen should start the list afresh.

Today the screen sends every request with a fixed "size" of 10 and a 1-based page. On a pull-up, onLoadMore increments page and calls getHttp(false) without checking anything. Nothing records whether the previous response was the last one. If page 2 returns four customers, the next pull-up asks for page 3. If that comes back empty, setList adds the footer, but page stays at 3. The pull after that asks for page 4, then 5, and each of those requests is useless.

setList has a similar gap. It adds the footer only in the append branch, when the response is empty. In the refresh branch it always removes the footer. So a first page with zero rows, for example after choosing the "已受让" filter when no customer matches, shows an empty list with nothing under it. A first page of three rows also gives no sign that there is nothing more to load.

The root cause is that the activity keeps no end-of-list state. The only information it has is the latest response and whether that response was a refresh or an append. I want one boolean, noMore, and I want it derived from the response size relative to the page size the screen requests.

A page shorter than the requested size is the last page. That is the usual contract for this kind of page/size API, and it is probably what the server does here. It still has to be checked that the server never silently caps size below 10. So that the comparison and the request cannot drift apart, I replace the literal 10 in getHttp with a constant PAGE_SIZE and use the same constant in setList.

The rules in setList become these. On a refresh, Data is cleared and noMore is set to count < PAGE_SIZE, so a full first page leaves paging open and a short one closes it. On an append, a short page sets noMore to true. An append that brings back zero rows also rolls page back by one, because that page does not exist. The page > 1 guard keeps a stale empty append that lands after a reset from pushing page down to 0. Rows are appended when count > 0, exactly as before.

The adapter handling gets simpler. If no adapter exists it is created and set, as today. Otherwise setData(Data) is called. The old code called setData in every branch once an adapter existed, so the calls to the adapter are unchanged. Only the footer handling moves out into a small showFooter(boolean), which adds the footer when asked to show it and it is absent, and removes it when asked to hide it and it is present. mFooterViewInfos keeps its meaning of 0 or 1, so its comment stays true. setList always ends with showFooter(noMore).

The footer now reflects noMore instead of the refresh/append split. An empty or short first page shows it. A full refresh removes it, as the old refresh branch did. An empty load-more still shows it, so that existing case stays the same. The footer is the body_zanwu layout, and the existing code already uses it under a non-empty list after an empty load-more, so using it as the end marker fits. The item click guard only opens rows below Data.size(), so the footer row stays inert wherever it appears.

In onLoadMore, I create the finishing Handler first, as now. If noMore is set, I send the finish message and return without touching page or calling getHttp, so the spinner still stops. Otherwise the existing page++ and getHttp(false) run. I considered letting the request go out and ignoring its result, but that keeps the wasted traffic, which is the whole point of the change.

A refresh, a filter selection and onResume all do the same two steps today: page = 1 and getHttp(true). A new first-page load should also forget the old end-of-list state. After a filter change, the old noMore belongs to a different list. If the user pulls up before the new response arrives, blocking that pull because of the previous filter would be wrong. So I collect the three sites into reloadFirstPage(), which sets page to 1, clears noMore and calls getHttp(true). This keeps the reset from being forgotten at one of the three sites. In the filter callback the label is still set before the call, because getHttp reads it. The onRefresh handler still sends its finish message right after the call, so the spinner behaviour does not change.

Alternatively, noMore could be cleared only when the refresh response arrives. That is simpler, but it leaves a window in which load-more is refused for a list that has not loaded yet. The early reset also has a cost. A pull-up during a pending refresh can fetch page 2 of the new list, and the refresh response then clears Data. That race already exists today, with a stale append landing after a refresh, so I am not making it worse.

I also rewrite the comment on page, which today says only that refresh, a filter change and onResume reset it to 1 and that load-more increases it. It also needs to say that load-more stops at the end and that an empty page rolls the number back. The long comment inside setList about the refresh and append branches describes branches that no longer exist, so I replace it with one that describes the new rules.

Two examples. First, suppose onResume loads 10 rows and then a pull-up returns 4. Today page becomes 2, Data holds 14 rows and there is no footer. The next pull requests page 3, gets nothing, adds the footer and leaves page at 3. A further pull requests page 4. With the change, the 4-row page sets noMore and shows the footer at once with page at 2, and every later pull-up just stops the spinner without a request. Second, suppose a filter change returns 0 rows. Today Data is empty and there is no footer. With the change, noMore is true, Data is empty, and the footer stands alone as the empty state.

A test should pin down these cases. A full first page leaves noMore false with no footer. A short first page, including zero rows, shows the footer. A short append shows the footer and blocks further load-more without advancing page. An empty append restores page to the previous value. A refresh or filter change after the end clears noMore and, if it returns a full page, removes the footer. It is also worth checking that a stale empty append with page already at 1 leaves page at 1.

@@ -70,9 +70,19 @@
 	private View footView;
 	/**
 	 * The 1-based page number sent with each request; refresh, a filter change and onResume reset
-	 * it to 1, and load-more increases it.
+	 * it to 1, and load-more increases it until the end of the list is reached. A load-more that
+	 * returns no rows moves it back to the last page that exists.
 	 */
 	private int page = 1;
+	/**
+	 * The number of rows asked for per page; a response with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once a page shorter than PAGE_SIZE has arrived; load-more then sends no request and the
+	 * footer stays shown. Cleared whenever the first page is requested again.
+	 */
+	private boolean noMore = false;
 	private CustomerManagerAdapter adapter = null;
 
 	@SuppressLint("HandlerLeak")
@@ -136,8 +146,7 @@
 					};
 				}
 			};
-			CustomerManagerActivity.this.page = 1;
-			getHttp(true);
+			reloadFirstPage();
 			handler.sendEmptyMessage(1);
 		}
 
@@ -150,6 +159,11 @@
 					};
 				}
 			};
+			// Past the last page there is nothing to fetch, so only the spinner is stopped.
+			if (noMore) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
 			// The page is advanced before fetching because getHttp reads it.
 			CustomerManagerActivity.this.page++;
 			getHttp(false);
@@ -161,7 +175,7 @@
 		this.empty = empty;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("page", page);
-		map.put("size", 10);
+		map.put("size", PAGE_SIZE);
 		// The filter label picks the drop parameter: "已受让" sends 1, "存量受让人" sends 2, and "全部"
 		// sends none.
 		if("已受让".equals(tv_search_type.getText().toString())){
@@ -189,40 +203,56 @@
 	}
 
 	private void setList() {
+		int count = List == null ? 0 : List.size();
 		// 如果是空的，清除list，用于刷新时用
 		if (empty) {
 			Data.clear();
-		}
-		if (List != null && List.size() > 0) {
+			// A first page shorter than PAGE_SIZE is the whole list.
+			noMore = count < PAGE_SIZE;
+		} else if (count < PAGE_SIZE) {
+			noMore = true;
+			// A page with no rows does not exist, so the page number goes back to the last one.
+			if (count == 0 && page > 1) {
+				page--;
+			}
+		}
+		if (count > 0) {
 			Data.addAll(List);
 		}
-		// On refresh, or when no adapter exists yet, the adapter is created or refilled and any
-		// footer is removed. On append with rows, Data is extended; on append with none, the
-		// footer is added once. For example, if page 3 returns an empty list the footer appears,
-		// and the next refresh removes it.
-		if (empty || adapter == null) {
-			if (adapter == null) {
-				adapter = new CustomerManagerAdapter(CustomerManagerActivity.this, Data);
-				listview_customer_manager.setAdapter(adapter);
-			} else {
-				if (mFooterViewInfos > 0) { // 如果加载了footview则去掉
-					listview_customer_manager.removeFooterView(footView);
-					mFooterViewInfos = 0;
-				}
-				adapter.setData(Data);
-			}
+		// The adapter is created on the first response and refilled afterwards. The footer is
+		// shown whenever the end of the list has been reached. For example, if page 2 returns 4
+		// rows the footer appears and load-more stops; the next full refresh removes it. An empty
+		// first page shows the footer alone.
+		if (adapter == null) {
+			adapter = new CustomerManagerAdapter(CustomerManagerActivity.this, Data);
+			listview_customer_manager.setAdapter(adapter);
 		} else {
-			// 如果这次加载的是空数组，添加footview
-			if (List != null && List.size() > 0) {
-				adapter.setData(Data);
-			} else {
-				if (mFooterViewInfos <= 0) {
-					listview_customer_manager.addFooterView(footView);
-					mFooterViewInfos++;
-				}
-				adapter.setData(Data);
-			}
-		}
+			adapter.setData(Data);
+		}
+		showFooter(noMore);
+	}
+
+	private void showFooter(boolean show) {
+		if (show) {
+			// 已到最后一页，添加footview
+			if (mFooterViewInfos <= 0) {
+				listview_customer_manager.addFooterView(footView);
+				mFooterViewInfos++;
+			}
+		} else if (mFooterViewInfos > 0) { // 如果加载了footview则去掉
+			listview_customer_manager.removeFooterView(footView);
+			mFooterViewInfos = 0;
+		}
+	}
+
+	/**
+	 * Requests the first page again and forgets that the end of the list was reached, since the
+	 * new first page may belong to a different filter or changed data.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		noMore = false;
+		getHttp(true);
 	}
 
 	@Override
@@ -241,8 +271,7 @@
 					// The label is set before getHttp because getHttp reads it to choose the
 					// filter.
 					tv_search_type.setText(screenList.get(position));
-					page = 1;
-					getHttp(true);
+					reloadFirstPage();
 				}
 			}, tv_search_type.getText().toString());
 			break;
@@ -261,8 +290,7 @@
 		super.onResume();
 		// Reloads from page 1 each time the screen comes to the foreground, including the first
 		// time it is shown after onCreate.
-		page = 1;
-		getHttp(true);
+		reloadFirstPage();
 	}
 
 	@Override
